The white light slider test drags the slider once, to the far end, and looks at the camera's stored level only after the finger has lifted. It would still pass if the app sent the level while the finger was down, or if the slider could only raise the level. Extend the test so that it also checks that the stored level is unchanged while the slider is held, and that dragging back to the near end lowers the level on the camera. Keep the existing check for level 100.

The test sends a down, a move and an up event to the slider one after another, idles the main looper, and only then polls the server until `white_light_level` is "100". Nothing looks at the server between the move and the up. The point of the control is that the level reaches the camera when the drag ends, yet the test passes equally well if the move alone causes the write. It also covers only one direction, so a slider that could never lower the level would go unnoticed.

Both gaps need the same thing, a gesture with a pause in it. I put the three events into a private `drag` function that takes the starting x, the ending x and a block to run while the finger is still down. The shared down time, the 50 ms and 100 ms offsets and the vertical middle all move there unchanged. The alternative is to repeat the three `dispatchTouchEvent` calls for the second direction, but then the timing and the looper handling would exist twice and could drift apart.

Before the block runs, the main looper has to be idled. Without that, work posted by the move would still be queued, and the level would look unchanged merely because nothing had run yet. The up event keeps its own idle afterwards, as today. One limit remains: a write that leaves during the move but is still on its way to the server could arrive after the check. So the check catches an early write that has already landed and does not prove that none was sent. A fixed wait would narrow that gap, but it would slow every run and still prove nothing for certain.

For the first drag, take a slider 300 pixels wide with 10 pixels of padding on each side. Today the press is at x = 11, the move and the up are at x = 300, and the first look at the server comes after the up. With the change the coordinates are the same, but after the move the stored level must still be "20", the value the test gives the camera at the start. After the up it must become "100", through the same poll and the same `assertEquals`. An app that stores "100" during the move passes today and would fail at the new check once that write has landed.

For the way back I mirror the press: one pixel inside the right padding, x = 289 in the same example, moving to x = 11. While the finger is held there the level must still be "100", the value just confirmed. After the up it must fall. The press lands on the far end of the track, so a slider that reacted only to the press would stay near 100 and be caught.

I do not pin the exact value at the near end. The lowest level is probably 0 or 1, but nothing in this test settles which, and a guess would make the test fail for the wrong reason. Requiring less than 20 is enough: it is below both the starting level and the 100 of the first drag, so only a real movement towards the near end satisfies it. The stored level is text, so it is converted with `toInt()` before the comparison.

I run the second drag on the same page, not in a separate test method. The server is started once per class, so a second method would log in and add another home on a server that already holds the first one's data, and choosing a home by name could become ambiguous. Continuing on the open page avoids that, and it gives the second drag a known starting level.

The remaining changes are small. `assertTrue` needs its import, and the comment at the top of the file has to describe both drags and the check during the hold, since it speaks of a single drag and a single poll. The pass condition for level 100 stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Logs in, adds a home named House and chooses it, then opens the Garden camera's page from the
  * camera list. The test waits for a shown, laid-out LmCameraCustomSeekBar and dispatches a down,
- * move and up drag across it directly. It then polls the cloud server until the camera's stored
- * white_light_level becomes "100". The server is started once per class, and the dashboard is
- * closed after each test.
+ * move and up drag across it directly, checks that the camera's stored white_light_level is
+ * unchanged while the finger is down, and polls the cloud server until the level becomes "100".
+ * A second drag, back to the near end, must then bring the level below 20. The server is started
+ * once per class, and the dashboard is closed after each test.
  */
 package com.drabevan.module.camera.setting
 
@@ -25,6 +26,7 @@
 import com.evririo.aqaralife.CloudSetup
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,22 @@
     @After
     fun close() = DashboardFromMain.close()
 
+    /** Drags along the vertical middle of [slider]; [whileHeld] runs after the move, before the finger lifts. */
+    private fun drag(slider: LmCameraCustomSeekBar, fromX: Float, toX: Float, whileHeld: () -> Unit) {
+        val y = slider.height / 2f
+        // All three events share this down time, with the move 50 ms and the up 100 ms later, so
+        // they form one ordered gesture.
+        val now = SystemClock.uptimeMillis()
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0))
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, y, 0))
+        // Idling the main looper runs the work posted by the move, so that whileHeld sees its effect.
+        shadowOf(Looper.getMainLooper()).idle()
+        whileHeld()
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, y, 0))
+        // The same for the work posted by the up event, before the caller polls the server.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun whiteLightLevelDragged() {
         val garden = Camera("lumi.cam.garden", "lumi.camera.agl003", "Garden")
@@ -64,20 +82,21 @@
         // on it.
         runUntil { bar = page.requireView().all().filterIsInstance<LmCameraCustomSeekBar>().firstOrNull { it.isShown && it.width > 0 }; bar != null }
         val slider = bar!!
-        val y = slider.height / 2f
-        // All three events share this down time, with the move 50 ms and the up 100 ms later, so
-        // they form one ordered gesture.
-        val now = SystemClock.uptimeMillis()
-        // Pressing one pixel inside the left padding starts the drag at the track's beginning, at
-        // the vertical middle.
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, slider.paddingLeft + 1f, y, 0))
+        // One pixel inside the left padding is the track's beginning.
+        val trackStart = slider.paddingLeft + 1f
         // Moving to x equal to the full width reaches the far end, which the test expects to give
-        // level 100.
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, slider.width.toFloat(), y, 0))
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, slider.width.toFloat(), y, 0))
-        // Idling the main looper runs the work posted by the up event before polling the server.
-        shadowOf(Looper.getMainLooper()).idle()
+        // level 100, but only once the finger lifts.
+        drag(slider, trackStart, slider.width.toFloat()) {
+            assertEquals("20", CameraHandlers.resourcesOf(server, garden.did)["white_light_level"])
+        }
         runUntil { CameraHandlers.resourcesOf(server, garden.did)["white_light_level"] == "100" }
         assertEquals("100", CameraHandlers.resourcesOf(server, garden.did)["white_light_level"])
+        // Dragging back must lower the level again. The exact lowest level is not pinned here; below
+        // the initial 20 is enough to show that the level followed the finger.
+        drag(slider, slider.width - slider.paddingRight - 1f, trackStart) {
+            assertEquals("100", CameraHandlers.resourcesOf(server, garden.did)["white_light_level"])
+        }
+        runUntil { CameraHandlers.resourcesOf(server, garden.did)["white_light_level"]!!.toInt() < 20 }
+        assertTrue(CameraHandlers.resourcesOf(server, garden.did)["white_light_level"]!!.toInt() < 20)
     }
 }
